Give callers a way to send users to the app's page in system settings when a permission is refused for good.

When someone has refused the storage permission with "never ask again", the helper reports the refusal with isShowTip false. The system dialog will not show again, and the helper offers nothing more. Every screen that saves images or teaching files is left with no path to the permission. The helper should be able to open the app's details page in system settings. It should fall back to the general settings screen where that page is missing, and tell the caller whether anything could be opened.

The helper asks for permissions through a PermissionsFragment with no view and reports the answer with verifyResult(isAllAgree, isShowTip). isShowTip is set only when a refused permission still passes ActivityCompat.shouldShowRequestPermissionRationale, which means the dialog can be shown again. A refusal marked "never ask again" makes that call false, so the caller receives verifyResult(false, false). Calling externalPermission again after that goes through the fragment's requestPermissions, and the system answers at once with a refusal and shows no dialog. From that point the only place the user can grant storage access is the app's page in system settings. The helper has no way to get there, so each caller would have to build that intent on its own.

A concrete case: on a device below Android 13, the user refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and ticks "don't ask again". grantResults holds two refusals, and shouldShowRequestPermissionRationale is false for both. The listener gets (false, false). Today the caller can only show a toast. With the new public static method openAppSettings(activity), the caller can open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's package name. The method returns true once the page has been started.

I am adding this to PermissionsHelper, not to each screen, because the meaning of isShowTip is defined here. The three current callers of externalPermission all work from a FragmentActivity, either by passing `this` or by casting their context. Any of them could hand that activity straight to the new method. The parameter is plain Activity, because starting an activity needs nothing from the support library, and a FragmentActivity still fits. The new method is not tied to the fragment and keeps no listener. Opening settings is a one-way trip, and whatever the user does there becomes visible the next time externalPermission checks ContextCompat.checkSelfPermission.

I also considered opening settings automatically inside onRequestPermissionsResult whenever the result is (false, false). I am rejecting that. That branch is also reached with an empty grantResults array, which the system delivers when a request is interrupted. In that case allGranted starts false, the loop never runs, and showTip stays false. Jumping to settings after an interruption would be wrong, and callers probably want to explain the situation before sending the user away. So the decision stays with the caller, and the interface javadoc now says that (false, false) usually means a permanent refusal but can also come from an interrupted request.

For the fallback, some customised systems do not have the per-app details page. In that case I try Settings.ACTION_SETTINGS. If neither can be started, the method returns false so the caller can show its own message. I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when the page exists, and a caught exception gives the true answer.

The new code needs four imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. It also needs android.provider.Settings, which makes five in total. I put them in alphabetical order among the existing android imports. The file's header comment also mentions the settings page now, so the overview matches the public surface. Nothing about the existing flow changes. externalPermission, requestPermissions, the retained fragment, REQUEST_CODE and the listener's one-shot behaviour stay as they are. The Android 13 branch still reports (true, false) without asking. Every current caller compiles and behaves exactly as before.

On Android 13 and later, a caller that follows the doc never gets (false, false) from externalPermission, because that branch reports granted. So the new method only matters below that level for storage. It will still serve any other permission the helper asks for later.

A test should check three things. First, openAppSettings starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and returns true. Second, when that activity is missing it starts ACTION_SETTINGS and still returns true. Third, when both are missing it returns false and does not throw. A shadow activity that refuses particular intents can simulate the missing pages.

@@ -3,14 +3,21 @@
  * permission is already granted, the listener is called at once. Otherwise a PermissionsFragment
  * with no view is attached to the activity under a fixed tag; it receives the system dialog's
  * answer in onRequestPermissionsResult and passes it to the listener once. On Android 13 and later
- * the storage request is skipped and reported as granted.
+ * the storage request is skipped and reported as granted. A permission refused with "never ask
+ * again" cannot be asked for through the dialog any more; openAppSettings sends the user to the
+ * app's page in the system settings, where it can still be granted.
  */
 package com.common.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,10 @@
         /**
          * @param isAllAgree every permission asked for is granted
          * @param isShowTip  a refused permission can still be asked for again (not "never ask")
+         *                   <p>
+         *                   isAllAgree and isShowTip both false usually means a permission was
+         *                   refused for good (it can also follow an interrupted request); the
+         *                   dialog will not show again, see openAppSettings.
          */
         void verifyResult(boolean isAllAgree, boolean isShowTip);
     }
@@ -45,6 +56,32 @@
         }
         requestPermissions(activity, listener, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permission refused with
+     * "never ask again" can still be granted. Falls back to the general settings screen when the
+     * details page is missing. The caller decides when to call it, typically after
+     * verifyResult(false, false), ideally after telling the user why.
+     *
+     * @return false when neither settings screen could be opened
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // some customised systems have no per-app page; the general settings screen is the
+            // closest place the user can be sent instead
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
